Calling `setAutoTimerEnabled` while the camera fragment is not resumed restarts the automatic capture timer. This can happen, for example, from a subclass's `onPause` after the base class has cleared it. The timer then keeps ticking and triggering captures on a paused screen until the next resume and pause. While the fragment is not in the foreground, toggling the timer should only record the setting. Ticking should begin again on resume.

The timer is a self-rescheduling chain of message 1 on a main-looper handler. `onResume` arms it through `resetTimer`, which removes pending ticks and posts one after `retryDelay`. `onPause` stops it with `removeCallbacksAndMessages(null)`. `setAutoTimerEnabled` also calls `resetTimer`, unconditionally; its comment says the timer is re-armed whether enabling or disabling. Nothing ties that call to the lifecycle. If the flag changes after `onPause` has run, a fresh chain starts on a fragment that is no longer in the foreground. Each tick calls `onCycleTimeout`, and while enabled that calls `triggerCapture` and so `controller.capture()`. Even when disabled, the chain keeps rescheduling itself every `timeout` ms, because `handleMessage` does not look at `enabled`. The subclass saves `isEnabled()` and calls `setAutoTimerEnabled(false)` and later `setAutoTimerEnabled(autoResume)`. It also overrides `onPause` and `onResume`. So toggling around pause is a real pattern here, not a hypothetical one.

Take the defaults and a call to `setAutoTimerEnabled(true)` after `onPause`. Today the first tick arrives 500 ms later and captures, then another every 3000 ms, until the next `onResume`/`onPause` pair clears it. With the change, the call only stores `enabled = true` and posts nothing. The next `onResume` arms the chain, so the first tick comes 500 ms after resume, exactly as a normal resume does. The same call while resumed behaves as today: pending ticks are dropped and a tick follows after 500 ms.

I track the foreground state in a private boolean of my own. I set it true in `onResume` before `resetTimer`, and false in `onPause` before the messages are cleared. I could ask `isResumed()` instead, but the fragment's internal state is probably updated at different points relative to the `onResume`/`onPause` callbacks across androidx versions. A field set explicitly around `super` calls in this class avoids depending on that. The guard goes in `setAutoTimerEnabled` rather than in `resetTimer`. `onResume` is the other caller of `resetTimer` and always wants to arm the timer, so placing the check at the toggle keeps `resetTimer` a plain "restart the chain" helper. I keep the comment in `setAutoTimerEnabled` accurate by saying that re-arming happens only while resumed.

Ordering inside subclass overrides needs checking. If a subclass toggles before calling `super.onPause()`, the flag is still true. A chain is armed and then immediately cleared by the base `onPause`, which is harmless. If it toggles after `super.onPause()`, nothing is posted; that is the case being fixed. If it toggles before `super.onResume()`, only the flag is stored, and the base `onResume` then arms the timer. `enabled` itself is still updated in every case, so `isEnabled()` keeps returning what callers set.

A test should pause the fragment, call `setAutoTimerEnabled(true)`, and advance the main looper past 500 ms. It should assert that no capture happened. Then it should resume and advance 500 ms, and expect exactly one capture. A second case should toggle while resumed and confirm that the 500 ms first tick and the 3000 ms repeat are unchanged.

@@ -84,6 +84,10 @@
     private int retryDelay = 500;
     private boolean enabled = true;
     /**
+     * True between onResume and onPause; the timer is only armed while this is set.
+     */
+    private boolean resumed = false;
+    /**
      * Bound to the main looper, so onCycleTimeout runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -144,6 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the messages so a later setAutoTimerEnabled cannot re-arm the timer.
+        this.resumed = false;
         // A null token removes every pending callback and message, stopping the timer.
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -151,6 +157,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         // With the defaults, the first tick comes 500 ms after resume and then every 3000 ms.
         this.resetTimer();
     }
@@ -175,8 +182,11 @@
 
     protected final void setAutoTimerEnabled(boolean enabled) {
         this.enabled = enabled;
-        // The timer is re-armed whether enabling or disabling.
-        this.resetTimer();
+        // While resumed the timer is re-armed whether enabling or disabling. While paused only the
+        // flag changes; onResume arms the timer again.
+        if (this.resumed) {
+            this.resetTimer();
+        }
     }
 
     protected final void triggerCapture() {
